Simplify how the reply to saving a receiver address is handled. The province warning prepares a red highlight on the province name that never reaches the dialog, which only receives plain text. That useless work also runs for group-buy fast orders, and it can break the handling when the province name is missing or the warning text is too short to colour. The steps that hand the checkout back and close the screen are also written out twice. Remove the wasted work and the repetition. Dialog and toast texts, result codes and the returned extra must stay as they are.

The branch for code 003003400009 does more than it needs to. It formats the warning with the province name, wraps it in a SpannableStringBuilder, puts a red ForegroundColorSpan over the name, and then passes builder.toString() to DialogHelper.showConfirmDialog. A String carries no spans, so the colour is gone before the dialog helper is even called. What the user reads is exactly the formatted message and nothing else.

Take a province name of three characters, say 广东省. Today i is 3, the span covers offsets 9 to 12, and builder.toString() then returns the same characters as message. If I pass message directly, the dialog gets an equal String in the same argument position, so the same method is called with the same content. The builder, the offset arithmetic and the span have no other reader in this branch.

I could go the other way and make the highlight work by passing the builder itself. That would change what the user sees, and it depends on whether showConfirmDialog accepts a CharSequence, which I would have to check. It would also keep the fixed offset 9, which is tied to the wording of a string resource and goes wrong as soon as someone rewords or translates it. The aim here is less code with the same screen, so plain text it is.

The order of work in that branch is also awkward. The message and the span are prepared before fromGrouponFastOrder is looked at, although a group-buy fast order only gets a fixed toast that mentions no province. Asking about the flag first means the resource lookup, the receiver and the formatting are touched only when a dialog is really going to be shown.

This has a side effect I should be open about. When getProvinceName() returns null, the present code formats the message without trouble and then throws a NullPointerException on length(). Under the new lines a fast order simply shows its toast, and any other order gets the dialog with the word null where the name belongs, because that is how MessageFormat renders a null argument. That text is not pretty, but the user can still pick a button. I add no special wording for it, since that would be a new behaviour of its own.

The other failure that goes away is the span range. If the formatted message is shorter than 9 plus the name length, setSpan throws an IndexOutOfBoundsException today. With a three-character name, that means any text under 12 characters. Whether the current resource is ever that short still has to be checked, but without a span the question no longer matters.

The second piece of duplication is the way the screen closes. The branch for 003004510101 and the success branch both create an Intent, put the checkout under newReceiver, set a result on the activity and finish it. They differ only in the result code. ReceiverManageActivity installs this handler as a callback, and whoever started that activity probably reads the extra by that key, so having the key in two places invites them to drift apart.

I give those steps one private method that takes the result code and the checkout. The 702 case calls it with 702. The success case keeps its condition and calls it with 204 or 203. With from equal to 1 and operatorFlag equal to 2, the present lines set 204 and finish, and the new lines do the same through the method. With operatorFlag equal to 3 both give 203, whatever from holds. Inside the method setResult still comes before finish, which matters because a result set after finishing would not be delivered.

I leave the choice between 203 and 204 in the success branch and do not move it into the shared method. The 702 case has no interest in operatorFlag or from, and a method that both chooses and delivers the code would need a way to skip the choice. Passing the number in keeps the method free of branches, and the comment explaining the choice stays next to the condition it describes.

The province warning also moves into its own private method, so the chain of codes reads as one short action per code. The two listeners are still built with this, and inside an instance method this is still the same CheckoutResultHandler. That matters because ProvinceSwitchPositiveListener goes through its handler field to the activity, to show progress and change the province. The comment about fast orders and the two buttons goes along with the method, as that is where the decision now sits.

The chain itself asks checkoutError for its code again at every comparison. I read it once into a local and compare against that. Keeping the literal on the left of equals means a null code still matches none of the four and falls through to the last branch, as it does now. I considered a switch on the string, but that throws on null and would force a reshaping of every branch for little gain. The four android imports used only for the highlight, Color, Spannable, SpannableStringBuilder and ForegroundColorSpan, lose their purpose and go as well.

A test should pin down the results that must not move: 702 for code 003004510101, 204 for from 1 with operatorFlag 2, 203 for operatorFlag 3, each with the same checkout object under newReceiver and the activity finished. For 003003400009 it should check that the dialog text equals the formatted resource, and that a fast order shows the toast and no dialog. One more case with a null province name on a fast order would capture the failure that disappears. After the warning the save button still becomes clickable and progress is cancelled at the end of handleMessage, so the user can try again.

@@ -9,12 +9,8 @@
 package com.mivilor.main.app.pay.checkout;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 
 import com.mivilor.main.app.pay.PayResourceIds;
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCheckoutDTO;
@@ -52,36 +48,22 @@
           // branch.
           if ((checkoutError != null) && (checkoutError.getMsg() != null))
           {
-            if ("003004500007".equals(checkoutError.getCode()))
+            String errorCode = checkoutError.getCode();
+            if ("003004500007".equals(errorCode))
             {
               UiUtils.showToastMessage("区域不支持配送");
             }
-            else if ("003003400009".equals(checkoutError.getCode()))
+            else if ("003003400009".equals(errorCode))
             {
-              String message = MessageFormat.format(this.activity.getString(PayResourceIds.StringRes.order_dialog_info), this.activity.receiver.getProvinceName());
-              SpannableStringBuilder builder = new SpannableStringBuilder(message);
-              // The span length follows the province name. For a three-character name the span
-              // covers offsets 9 to 12, with the end exclusive.
-              int i = this.activity.receiver.getProvinceName().length();
-              // red span over the province name in the message
-              builder.setSpan(new ForegroundColorSpan(Color.RED), 9, i + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              // Group-buy fast orders get a toast instead of the dialog. Otherwise the positive
-              // button switches the province and the negative button only dismisses the dialog.
-              if (this.activity.fromGrouponFastOrder)
-                UiUtils.showToastMessage("您所选择的地址暂时不支持配送，请重新选择地址");
-              else
-                DialogHelper.showConfirmDialog(this.activity, "提醒", builder.toString(), "切换省份", "修改地址", new ProvinceSwitchPositiveListener(this), new ProvinceSwitchNegativeListener(this));
+              showProvinceWarning();
             }
-            else if ("003001000002".equals(checkoutError.getCode()))
+            else if ("003001000002".equals(errorCode))
             {
               UiUtils.showToastMessage("保存地址失败，请重新下单");
             }
-            else if ("003004510101".equals(checkoutError.getCode()))
+            else if ("003004510101".equals(errorCode))
             {
-              Intent intent = new Intent();
-              intent.putExtra("newReceiver", checkout);
-              this.activity.setResult(702, intent);
-              this.activity.finish();
+              finishWithReceiver(702, checkout);
             }
             else
             {
@@ -91,15 +73,12 @@
           }
           else
           {
-            Intent intent = new Intent();
-            intent.putExtra("newReceiver", checkout);
             // Result 204 is used only when from is 1 and operatorFlag is not 3. For example, flag
             // 2 with from 1 gives 204, and flag 3 gives 203.
             if ((this.activity.operatorFlag != 3) && (this.activity.from == 1))
-              this.activity.setResult(204, intent);
+              finishWithReceiver(204, checkout);
             else
-              this.activity.setResult(203, intent);
-            this.activity.finish();
+              finishWithReceiver(203, checkout);
           }
         }
         else
@@ -112,4 +91,29 @@
     }
     return false;
   }
+
+  // Group-buy fast orders get a toast instead of the dialog. Otherwise the positive button
+  // switches the province and the negative button only dismisses the dialog.
+  private void showProvinceWarning()
+  {
+    if (this.activity.fromGrouponFastOrder)
+    {
+      UiUtils.showToastMessage("您所选择的地址暂时不支持配送，请重新选择地址");
+    }
+    else
+    {
+      String provinceName = this.activity.receiver.getProvinceName();
+      String message = MessageFormat.format(this.activity.getString(PayResourceIds.StringRes.order_dialog_info), provinceName);
+      DialogHelper.showConfirmDialog(this.activity, "提醒", message, "切换省份", "修改地址", new ProvinceSwitchPositiveListener(this), new ProvinceSwitchNegativeListener(this));
+    }
+  }
+
+  // Hands the checkout back in the "newReceiver" extra and closes the activity.
+  private void finishWithReceiver(int resultCode, ShoppingCheckoutDTO checkout)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("newReceiver", checkout);
+    this.activity.setResult(resultCode, intent);
+    this.activity.finish();
+  }
 }
